ImageDisplayer's default-resource path and its constructor are more roundabout than they need to be. setDefaultResource copies defaultResId into a temporary, tests it twice, and builds the drawable inline inside the setDrawable call. The constructor writes defaultResId twice and spells out several zero and false values that are already the defaults. The class should read plainly, with identical results for every caller and subclass.

The constructor assigns `this.defaultResId = 0` and then, a few lines later, `this.defaultResId = defaultResId`. The first write can never be seen. `hasLoaded = false`, `isRecycled = false` and `this.stubResId = 0` also repeat what Java already gives every new instance. Only `fadeIn = true` and `showDefault = true` set something other than the default, and the key and the default resource come from the arguments. Keeping just those assignments makes it obvious which state a new displayer really starts in.

setDefaultResource starts `customStubResId` at 0, copies `defaultResId` into it when that is non-zero, and then checks the copy again inside a ternary in the argument list of setDrawable. Both checks ask the same thing: is there a default resource? I want one small private method that answers with the resource's drawable, or null when `defaultResId` is 0. setDefaultResource then becomes a single setDrawable call whose flags can be read at a glance: isFinal is passed through, the drawable is not a stub, and there is no fade-in hint. The comment that explains the null case moves with the call and stays true.

I could merge setDefaultDrawable and setDefaultResource behind a shared helper that takes the stub flag. They differ in more than that, though. One is gated on showDefault, always passes null, marks it as a stub and ignores isFinal. The other is ungated, passes a real drawable or null, and forwards isFinal. A merged helper would need several parameters and would hide exactly those differences, and shouldCrossFade depends on them. So I leave setDefaultDrawable alone and only pull out the resource lookup.

Behaviour must not change. The helper reads `defaultResId` at call time, as the current code does, so a subclass that changes the protected field after construction still gets the new resource. With defaultResId 0 and isFinal true, today the call is setDrawable(null, true, false, false). Afterwards the helper returns null and the call is the same. With a non-zero id such as 5 and isFinal false, both versions call `context.getResources().getDrawable(5)` exactly once and pass the result with flags false, false, false. ImageViewImage then still gets `shouldCrossFade(false, false)`, which is true whenever fading is enabled. The resource lookup still happens only when the id is non-zero, so nothing is loaded for the 0 case.

For the constructor, a test should check that a new displayer keeps its key and defaultResId and still cross-fades by default. shouldCrossFade(false, false) must return true, which shows fadeIn still starts true. For setDefaultResource, a recording subclass should capture the arguments. With id 0 it should see a null drawable and the isFinal value it was given. With a real resource id it should see a non-null drawable, and isStub and shouldFadeIn false in both cases. No signature, protected member or flag order changes, so both subclasses compile as they are.

@@ -26,12 +26,8 @@
     private boolean showDefault;
 
     public ImageDisplayer(Uri uri, int defaultResId) {
-        hasLoaded = false;
         fadeIn = true;
         showDefault = true;
-        this.defaultResId = 0;
-        isRecycled = false;
-        this.stubResId = 0;
         key = new UriKey(uri);
         this.defaultResId = defaultResId;
     }
@@ -63,16 +59,19 @@
      * @param listener Unused
      */
     final void setDefaultResource(Context context, ImageLoadListener listener, boolean isFinal) {
-        int customStubResId = 0;
-        if (defaultResId != 0) {
-            customStubResId = defaultResId;
-        }
         // With a defaultResId of 0 the drawable is null. It is not marked as a stub, so listeners
         // are notified, and the view may cross-fade unless isFinal is set.
-        setDrawable(
-                customStubResId != 0
-                        ? context.getResources().getDrawable(customStubResId) : null,
-                isFinal, false, false);
+        setDrawable(getDefaultResourceDrawable(context), isFinal, false, false);
+    }
+
+    /**
+     * Returns the drawable for defaultResId, or null when no default resource is set.
+     */
+    private Drawable getDefaultResourceDrawable(Context context) {
+        if (defaultResId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(defaultResId);
     }
 
     // Call when either an image has been loaded and should be set, or when
